The log upload can send a zip to the server that is not the file on disk and still count it as a success. The copy loop trusts available() for its chunk sizes and writes whole chunks even when a read returns fewer bytes. Nothing checks that the full file reached the request body. A zero-length zip is also sent as if it were a report. A 201 for a damaged or empty upload is treated as success, and that can cost the user's logs. An upload should succeed only when exactly the zip's bytes are sent.

In uploadFile the file is copied into the PUT body in chunks. The chunk size comes from fileInputStream.available(), capped at maxBufferSize. The buffer is allocated once at that first size. Each pass calls dataOutputStream.write(buffer, 0, bufferSize), using the size it asked for rather than bytesRead, the count the read actually returned. The loop runs while bytesRead is greater than zero. The comment above it says the loop ends because available() reaches 0 and a zero-length read returns 0. So the exit depends on available(), not on end of stream.

That gives two ways to corrupt the upload. The first is a short read. If a read returns fewer bytes than requested, the loop still writes the full chunk, and the tail of that chunk holds bytes left from the previous pass. Take a 2.5 MiB zip, 2,621,440 bytes. The first chunk requests 1,048,576 bytes. If that read returned only 65,536, the body would get 1,048,576 bytes, nearly a megabyte of it zeros. available() would then still report everything past the 65,536 bytes truly read, so the loop goes on and the body ends up larger than the file. The server receives a broken zip and may still answer 201.

The second is that the loop only stops because available() drops to 0. FileInputStream on a local file usually reports the remaining length, but available() is only an estimate and a copy loop should not depend on it. The buffer size also comes from that first estimate. The honest signal is read returning -1, and the loop should use it.

An empty file is a separate case. A zero-length zip passes the isFile check. available() then returns 0, so bufferSize is 0, the read returns 0, and the loop body never runs. The result is a PUT with an empty body. If the server creates the resource, the return value is CREATED. As I understand it, the caller probably clears the log folder after a 201, so an empty report could take real logs with it.

Nothing measures how much was sent. The connection never declares a length, so HttpURLConnection probably buffers the whole body in memory to work out Content-Length. It has no length to compare the body against. The output stream is also only flushed and closed after getResponseCode and getResponseMessage. So a failure to finish the body has no clear place to show up before the code acts on the response.

I want four things. An empty zip is refused before any connection opens. The connection declares the zip's exact length. The copy loop writes exactly what each read returns until -1, counts the bytes and checks the total. The request body is closed before the response is read. Any of these failing becomes an exception, and the existing catch already handles that the right way: it logs, shows the "upload incomplete" toast only when show_toast is set, sets PREF_UPLOAD_FAILED to true, and returns 0.

For the empty case I add a check right after the missing-file check, shaped the same way. It logs its own message, uses the same failure toast, sets PREF_UPLOAD_FAILED, and returns serverResponseCode, which is still 0. It also deletes the empty zip. Otherwise a zero-byte .zip would stay in the log folder beside the logs, and the next report would probably zip it up with them. The missing-file path has nothing to delete, so it stays as it is.

For the declared length I call setFixedLengthStreamingMode with the long from selectedFile.length(), before connect(). That streams the body instead of holding it in memory. It also makes the connection enforce the length: writing past it fails, and closing the stream short of it should fail too. The long overload needs API level 19, which the project probably targets already. It is worth checking against minSdkVersion. The int overload would force a cast that can overflow for huge files.

I could just swap bufferSize for bytesRead in the write call, but the loop would still depend on available() and would still have nothing to check against. So I rewrite it as the standard pattern. The buffer is allocated once at the smaller of fileLength and maxBufferSize. That is never zero, because empty files are already rejected, so a read cannot return 0 and spin. Each read fills up to buffer.length, and the loop writes bytesRead and adds it to a running count. After the loop, a count that differs from fileLength throws an IOException naming both numbers. The fixed-length mode already guards the connection. The explicit check also catches a file that shrinks while it is being read, and puts both numbers in the log. With the 2.5 MiB example, the new loop writes exactly 2,621,440 bytes whatever sizes the reads return, and the check passes. A file that yields fewer bytes than its length ends in the catch with a return of 0.

Then I flush and close dataOutputStream before getResponseCode, and set the variable to null so finally does not close it twice. That is harmless either way, but it reads clearer. If the body cannot be completed, the error lands in the catch before any status is read, so a partial body can never become a success. The old flush and close after the response go away, while fileInputStream.close() stays where it was. The zip is still deleted after any response arrives, as the comment there says. The Javadoc now lists the new ways to get 0: an empty file, and a body that does not match the file.

For callers the visible changes are small. A zero-length zip now returns 0 with PREF_UPLOAD_FAILED set, and with the incomplete toast when show_toast is true, instead of being sent. A short or padded body now fails the same way. A normal upload behaves as before, except that it streams instead of buffering. The URL, the headers, the method and the 201 rule stay the same, so the server sees nothing new, since the buffered request already carried a Content-Length header.

A test should check several cases against a local HTTP server. An empty zip is never sent, returns 0 and leaves PREF_UPLOAD_FAILED true. A multi-chunk file, larger than 1 MiB and not a multiple of it, arrives byte for byte identical to the file with a matching Content-Length. A 201 still sets PREF_UPLOAD_FAILED to false. Another useful test wraps the input in a stream that returns short reads and checks that the received body still matches the file exactly.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Returns the HTTP status. It returns 0 when the file is missing or the request fails before a
+     * Returns the HTTP status. It returns 0 when the file is missing or empty, when the request
+     * body does not carry exactly the bytes the file holds, or when the request fails before a
      * status is read. Only the last path segment, the zip's own name, is appended to the upload
      * URL.
      */
@@ -153,6 +154,19 @@
             return serverResponseCode;
         }
 
+        // A zero-length zip holds no logs. Sending it could only produce an empty report that the
+        // server might still acknowledge with 201, so it is refused and removed.
+        long fileLength = selectedFile.length();
+        if (fileLength <= 0) {
+            Logger.e("Report_a_problem Source File is empty: %s", source_file_path);
+            if (show_toast) {
+                Util.sendActionToast(this, R.string.report_a_problem_file_upload_incomplete);
+            }
+            edit.putBoolean("PREF_UPLOAD_FAILED", true).apply();
+            selectedFile.delete();
+            return serverResponseCode;
+        }
+
         try {
             fileInputStream = new FileInputStream(selectedFile);
             URL url = new URL("https://logs.example:9443/auploads/" + fileName);
@@ -163,29 +177,34 @@
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Authorization", basicAuth);
             connection.setRequestProperty("Content-Type", "application/zip");
+            // Declaring the exact length streams the body instead of buffering it, and makes the
+            // connection reject a body that is shorter or longer than the file.
+            connection.setFixedLengthStreamingMode(fileLength);
 
             connection.connect();
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
 
-            // Chunks are capped at 1 MiB (1024 * 1024 bytes). For example, a 2.5 MiB file goes out
-            // as 1, 1 and 0.5 MiB. The loop then ends because available() is 0 and a zero-length
-            // read returns 0.
-            int bytesAvailable = fileInputStream.available(); // create a buffer of maximum size
-
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
+            // Reads are capped at 1 MiB (1024 * 1024 bytes) and run until the file reports end of
+            // stream. For example, a 2.5 MiB file goes out as 1, 1 and 0.5 MiB. Only the bytes each
+            // read returned are written, and the total must equal the declared length.
+            byte[] buffer = new byte[(int) Math.min(fileLength, maxBufferSize)];
+            long bytesSent = 0;
+            int bytesRead;
 
             // read file and write it into the request body
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            }
+            while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+                dataOutputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+            }
+            if (bytesSent != fileLength) {
+                throw new IOException(String.format("Sent %d of %d bytes", bytesSent, fileLength));
+            }
+
+            // Finish the request body before reading the response, so an incomplete body fails
+            // here instead of being answered as a finished upload.
+            dataOutputStream.flush();
+            dataOutputStream.close();
+            dataOutputStream = null;
             // Responses from the server (code and message)
             serverResponseCode = connection.getResponseCode();
             String serverResponseMessage = connection.getResponseMessage();
@@ -203,9 +222,7 @@
                 edit.putBoolean("PREF_UPLOAD_FAILED", true).apply();
             }
 
-            //close the streams //
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            //close the input stream; the request body was closed before the response was read //
             fileInputStream.close();
 
 
